The highlight tip picks its target by the full size of each highlighted area, even when most of that area lies outside the region where the tooltip is allowed. It can therefore point at an article that is barely on screen, or go unshown, while another highlight sits in plain view. The tip should favour the highlight that shows the most within that region, and point at the part that shows. Highlights with only a sliver showing should not count, and if none qualifies, there should be no target and no tip. Small highlights that are entirely in view must still qualify.

The selection in populateItems compares rectangles by plain width times height and stores the winner in pageViewRect. Nothing in that comparison asks where the rectangle lies. The bounds for the tooltip, which start a little above the bottom edge of the action bar and end at the bottom of windowContainer, are worked out only much later, right before the tooltip is shown. So the choice is already final by the time the code knows which region is usable.

That order matters when a page is zoomed or scrolled, which is when an overlay's items probably reach past the screen edges. A big article block that has nearly scrolled away keeps its full area in the comparison and beats a smaller block in the middle of the screen. The tooltip is then shown for the wrong block, or show finds no room for it. In the latter case the check on getVisibility removes the key, and the reader gets no tip although a perfectly good highlight is there.

Take density 2.0, an action bar height of 112 px and a container of 1080 by 1800, without single-tap zoom. The bounds are then (0, 102, 1080, 1800). Highlight A is (40, -500, 1040, 162) and highlight B is (100, 700, 700, 1100). Today A has an area of 1000 by 662, or 662000, and B has 600 by 400, or 240000. A wins in either order, and show receives (40, -500, 1040, 162), a target whose top is far above the screen.

What I want to compare is the part of each rectangle inside the bounds. For A that part is (40, 102, 1040, 162), 1000 by 60, or 60000. B lies wholly inside and keeps its 240000. With that measure B wins, pageViewRect holds B, and show receives (100, 700, 700, 1100). When every highlight is fully inside the bounds, the visible part equals the rectangle and the ranking is exactly what it is now.

The coordinates allow this. The present call already hands the highlight rectangle and the bounds to show side by side, which only makes sense if both are in the same coordinate space. I rely on that same assumption and introduce no conversion. If it were wrong, the existing tooltip placement would be wrong too.

To rank by visible part, the bounds have to exist before the loop runs. I move their calculation into a small private method, getTipBounds, and call it once there is a render view to search. The arithmetic stays the same: 5 dp off the action bar height for the top, and 25 dp off the bottom in single-tap-zoom mode. The result is kept in a local so that the selection and the later show call work with the very same rectangle. I don't compute it at the top of the method, because that would read windowContainer even when there is no highlight key to consider.

An alternative is to leave the selection alone, let show fail, and then try the next largest rectangle. That means repeatedly showing the tooltip to see what sticks, and it still prefers a block that is hardly visible whenever show happens to manage it. Another is to pick the rectangle nearest the centre of the screen, but that would change the result for pages where everything is in view. Ranking by visible area fixes the weak case and leaves the ordinary one as it is.

Area alone isn't quite enough. If A is the only highlight and just a thin strip of it shows, it still wins for lack of competition, and the tooltip points at a strip the reader can hardly recognise as an article. So I want a minimum: the visible part must measure at least 24 dp each way. With A's bottom at 132 instead of 162, the strip is 30 px tall against a minimum of 48 px at density 2.0, so A is passed over. Today that same rectangle is stored and passed to show.

A flat minimum would create a new problem, though. A one-line highlight can be shorter than 24 dp while being entirely on screen, and today it can be a target. I therefore cap the requirement at the rectangle's own side. A 30 px tall highlight wholly inside the bounds needs 30 px and has 30 px, so it qualifies. With only 20 px of it showing it does not. Anything fully inside the bounds passes the size check whatever its dimensions.

Next is what to store. pageViewRect is a field on the view, and other code probably reads it, perhaps to mark the highlighted block. If I stored the clipped part there, such a reader would suddenly see a cropped block. So the field keeps receiving the whole rectangle from the overlay, the same object as before, and the visible part lives in a local used only for ranking and for show. The one difference a reader of the field can see, apart from a different winner, is that it stays null when no highlight qualifies. It is already set to null on entry, so that state is not new, though it is worth checking that nobody takes a non-null value for granted.

The existing drop condition then does the rest. It removes the key when pageViewRect is null, and that now covers the case where highlights exist but none shows enough of itself. The condition needs no change, only its comment, which should say what no target means now. The description at the top of the class also needs rewording, since it speaks of the largest area on the visible pages.

For show I pass the visible part, truncated to an int Rect the same way as before. The bounds are whole, non-negative numbers in ordinary layouts, so truncating a clipped edge does not push it outside them. If A at its first size is the only highlight, its 60 px strip meets the 48 px minimum, and the tooltip is aimed at (40, 102, 1040, 162) instead of a rectangle starting at -500. That should help the placement, though exactly how ToolTipView uses the target still has to be checked on a device.

Two edge cases deserve a thought. If windowContainer has no size yet, its width is 0, no ordinary rectangle intersects the bounds, and the tip is dropped before show is ever called; that seems right, since there is nowhere to place it. Ties keep their present behaviour: a candidate replaces the current target only when its visible area is strictly larger, so of two equal ones the earlier stays.

Tests should pin the choice between A and B in both orders, with B winning each time and pageViewRect being B's own rectangle. They should also cover a lone sliver leaving pageViewRect null and the key gone, a short but fully visible highlight still being chosen, and a partly visible winner giving show the clipped rectangle while the field keeps the whole one. A case with single-tap zoom is useful too, because the bottom of the bounds is then 1750 instead of 1800 in the example, and a highlight near the lower edge can lose its place on that account.

@@ -1,8 +1,9 @@
 /*
- * Tips overlay for a NewspaperView that points a tooltip at the largest highlighted article area
- * on the visible pages. populateItems decides whether the highlight tip stays in the key list,
- * stores the target rectangle in the view's pageViewRect and shows the tooltip; layoutItems then
- * shows or hides the tooltip view from the same list. canShow gates the whole overlay.
+ * Tips overlay for a NewspaperView that points a tooltip at the highlighted article area showing
+ * the most inside the bounds the tooltip may use. populateItems decides whether the highlight tip
+ * stays in the key list, stores the target rectangle in the view's pageViewRect and shows the
+ * tooltip at the visible part of it; layoutItems then shows or hides the tooltip view from the
+ * same list. canShow gates the whole overlay.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,10 @@
 
 public final class TipsHighlightHelper extends OverlayDialog {
 
+    // A highlight that is cut off by the tooltip's bounds must still show this much, in dp, in
+    // each direction to be a target.
+    private static final float MIN_VISIBLE_SIDE_DP = 24.0f;
+
     public final NewspaperView view2;
 
     public TipsHighlightHelper(NewspaperView owner, NewspaperView newspaperView, View view) {
@@ -63,11 +68,56 @@
         toolTipView.setVisibility(arrayList.contains("newspaper_view_highlight_invisibility") ? 0 : 8);
     }
 
+    // The bounds the tooltip has to stay in, in the same coordinates as the highlight rectangles.
+    private Rect getTipBounds() {
+
+        NewspaperView obj = view2;
+
+        // The top of the allowed bounds is the action bar height less 5 dp: 112 px at density
+        // 2.0 gives 102 px.
+        int dimensionPixelOffset = (int) (obj.getResources().getDimensionPixelOffset(
+                                              com.facebook.R.dimen.abc_action_bar_default_height_material) - DeviceInfo.density * 5.0f);
+
+        Rect rect2 = new Rect(0, dimensionPixelOffset, obj.windowContainer.getWidth(), obj.windowContainer.getHeight());
+
+        // In single-tap-zoom mode, 25 dp is taken off the bottom of the bounds.
+        if (obj.settings.singleTapZoom) {
+            rect2.bottom = (int) (rect2.bottom - DeviceInfo.density * 25.0f);
+        }
+
+        return rect2;
+    }
+
+    // Returns the part of the rectangle inside the bounds, or null when too little of it shows.
+    private static RectF getVisiblePart(RectF rectF, Rect bounds) {
+
+        RectF visiblePart = new RectF();
+
+        if (!visiblePart.setIntersect(rectF, new RectF(bounds))) {
+            return null;
+        }
+
+        // A rectangle smaller than the minimum only has to show its own full side, so a small
+        // highlight that lies wholly inside the bounds always qualifies.
+        float minSide = DeviceInfo.density * MIN_VISIBLE_SIDE_DP;
+
+        if (visiblePart.width() < Math.min(minSide, rectF.width())
+                || visiblePart.height() < Math.min(minSide, rectF.height())) {
+            return null;
+        }
+
+        return visiblePart;
+    }
+
     @Override
     public final void populateItems(ArrayList arrayList) {
 
         NewspaperView obj = view2;
         obj.pageViewRect = null;
+        // Both are set together with the search below: the tooltip's bounds, and the part of
+        // pageViewRect that lies inside them.
+        Rect tipBounds = null;
+        RectF visibleTarget = null;
         // The highlight key is in the list only if collectNewKeys put it there; the rest of this
         // method may remove it again.
         obj.settings.collectNewKeys(arrayList, new String[]{"newspaper_view_highlight_invisibility"});
@@ -84,27 +134,33 @@
 
                     currentRenderView.invalidate();
 
-                    // pick the largest highlighted area on the visible pages
+                    tipBounds = getTipBounds();
+
+                    // pick the highlighted area that shows the most inside the tooltip's bounds
                     for (PageOverlay pageOverlay : currentRenderView.getDisplayBox().getOverlays()) {
 
                         if (pageOverlay != null) {
                             for (RectF rectF : pageOverlay.items) {
 
-                                RectF pageViewRect = obj.pageViewRect;
-
-                                if (pageViewRect != null) {
-                                    float width = pageViewRect.width();
-                                    float area = obj.pageViewRect.height() * width;
-                                    float rectWidth = rectF.width();
-                                    // A rectangle replaces the current one only when its area is
-                                    // strictly larger: 100x50 (5000) is replaced by 80x80 (6400),
-                                    // while an equal area keeps the earlier rectangle.
-                                    if (!(area < rectF.height() * rectWidth)) {
+                                RectF visiblePart = getVisiblePart(rectF, tipBounds);
+
+                                if (visiblePart == null) {
+                                    continue;
+                                }
+
+                                if (visibleTarget != null) {
+                                    float area = visibleTarget.height() * visibleTarget.width();
+                                    // A rectangle replaces the current one only when its visible
+                                    // area is strictly larger: 100x50 (5000) is replaced by 80x80
+                                    // (6400), while an equal area keeps the earlier rectangle.
+                                    if (!(area < visiblePart.height() * visiblePart.width())) {
                                         continue;
                                     }
                                 }
 
+                                // The view keeps the whole rectangle, not just the visible part.
                                 obj.pageViewRect = rectF;
+                                visibleTarget = visiblePart;
                             }
                         }
                     }
@@ -114,7 +170,8 @@
 
         LibraryItem currentItem;
         IssueLayout layout;
-        // The tip is dropped when no target was found or the current item has no articles.
+        // The tip is dropped when no highlight shows enough of itself to be a target or the
+        // current item has no articles.
         if (obj.pageViewRect == null || (currentItem = obj.currentItem) == null
                 || (layout = currentItem.articleIndex) == null || !layout.hasAnyArticle()) {
             arrayList.remove("newspaper_view_highlight_invisibility");
@@ -130,26 +187,14 @@
 
                     obj.getString(R.string.tips_newspaperview_long_tap));
 
-            // The top of the allowed bounds is the action bar height less 5 dp: 112 px at density
-            // 2.0 gives 102 px.
-            int dimensionPixelOffset = (int) (obj.getResources().getDimensionPixelOffset(
-                                                  com.facebook.R.dimen.abc_action_bar_default_height_material) - DeviceInfo.density * 5.0f);
-
-            Rect rect2 = new Rect(0, dimensionPixelOffset, obj.windowContainer.getWidth(), obj.windowContainer.getHeight());
-
-            // In single-tap-zoom mode, 25 dp is taken off the bottom of the bounds.
-            if (obj.settings.singleTapZoom) {
-                rect2.bottom = (int) (rect2.bottom - DeviceInfo.density * 25.0f);
-            }
-
             ArrayList anchors = new ArrayList<>();
 
-            if (obj.pageViewRect != null) {
-
-                RectF target = obj.pageViewRect;
+            if (visibleTarget != null) {
+
+                RectF target = visibleTarget;
                 // The float target is truncated to an int Rect, and every tooltip position is
                 // allowed.
-                toolTipView.show(anchors, new Rect((int) target.left, (int) target.top, (int) target.right, (int) target.bottom), rect2, ToolTipView.Position.values());
+                toolTipView.show(anchors, new Rect((int) target.left, (int) target.top, (int) target.right, (int) target.bottom), tipBounds, ToolTipView.Position.values());
             }
 
             // If the tooltip did not end up visible, the key is removed, so layoutItems hides the
